Building and showing a list of workspaces does more work per item than it needs to. Each workspace with a foundation date pays for setting up a complete date parser that is used once and thrown away, and each read of the display title with an alias runs a multi-line indentation routine over what is nearly always one line. Make both cheap, since they repeat for every entry in a selection list. Results must not change: same dates under the current locale and time zone, same exception for malformed dates, same title text, including titles with line breaks.

Two pieces of this class run once per workspace rather than once per screen, and both are heavier than their job. Three factories parse `foundationDate` by constructing `SimpleDateFormat("dd.MM.yyyy")` inside the `let`, so every workspace with a date gets its own formatter. When the alias is not blank, `displayTitle` glues the title and alias together and then calls `trimIndent` on every read. The selection presenter maps each result of a response through `notMainFromDto`, so the first cost scales directly with the list. The second probably scales with row binding, though I still have to check which views read the title.

Constructing a `SimpleDateFormat` is the expensive part of parsing a short numeric date. The constructor compiles the pattern, creates a calendar and sets up number formatting and symbols for the locale. Parsing ten characters afterwards is small by comparison. With thirty dated workspaces the present code builds thirty formatters, all with the same pattern and normally the same locale. The natural fix is to keep the formatter and repeat only the parse.

It can't simply become a shared constant, though. `SimpleDateFormat` mutates its own calendar while parsing, so two threads using one instance can corrupt each other's dates. These factories are called from presenters and a repository, which probably do not all run on the same thread. I could put a lock around one instance, but a `ThreadLocal` gives each thread its own formatter without contention, and the price is one small retained object per thread that parses a date. I prefer that.

The other trap is staleness. A formatter constructed on the spot always picks up the default locale and time zone of that moment, while a kept one freezes them. On Android the user can change either while the process lives. If a formatter created in Minsk time were reused after the device moved to Berlin time, "05.03.2015" would come back as midnight in Minsk, which is the evening of the previous day in Berlin. So I set the time zone to the current default before each parse, which is cheap, and I store the locale beside the formatter and build a new one when the default locale differs.

For the locale check I compare `Locale.getDefault()`. Newer platforms also have a separate default for the formatting category, and a program that changed only that one would not trigger a rebuild. I accept this because asking for the category needs a newer Android level, which I would have to check against the minimum the app supports, and a normal language change on the device moves the general default too. The formatter itself still comes from the one-argument constructor, so it picks its locale by the same rule as now.

Errors must behave as they do today. For a response date of "unknown", the present line throws `ParseException` out of the factory, and the kept formatter throws the same exception because I let it pass. A failed parse must not spoil the next one either. The formatter clears its calendar fields when it parses, so "05.03.2015" after "unknown" on the same thread still gives midnight on 5 March 2015 in the current zone. There may be other date helpers in the project, but I would have to check how they treat malformed text before routing these calls through them, so I keep to `SimpleDateFormat`.

In `displayTitle` the waste is different. `trimIndent` splits its input into lines, collects them in lists, measures the common indentation and joins everything again. For title "Alpha" with alias "AL" all of that returns "Alpha (AL)" unchanged. The getter also reads `aliasTitle` twice, and on an object managed by Realm each read goes to the database. Reading it once into a local removes one of those trips.

For a string without line breaks, `trimIndent` only strips leading whitespace here, since the text always holds a parenthesis and so is never blank. That is exactly what `trimStart` does: "  Alpha" with "AL" gives "Alpha (AL)" either way. I considered using `trimStart` everywhere, but it is wrong for several lines. A title of "  Alpha", a newline and "  Beta" loses the indent on both lines today, while `trimStart` would leave the second one indented. So I scan for a newline or carriage return and keep `trimIndent` for that rare case. Checking for the carriage return matters too, because `trimIndent` normalises those line endings.

The early return for a null or blank alias keeps handing back the title untouched, including any leading spaces it has. That asymmetry exists now and is not mine to alter. The comments that describe direct `SimpleDateFormat` calls and the `trimIndent` step do need rewording, as they would otherwise become false.

Tests should pin the results rather than the speed. One should parse a date, change the default time zone, parse the same text again and expect midnight in the new zone both times it is checked against a fresh formatter. Another should feed a malformed date, expect `ParseException`, and then parse a good one. For titles I want the plain, leading-space, blank-alias and two-line cases, plus one with a carriage return and newline, each compared with what `trimIndent` gives.

@@ -25,6 +25,32 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Parses foundation dates with one kept `SimpleDateFormat` per thread. Building a formatter costs
+ * far more than parsing a short date, and a single instance is not safe to share between threads.
+ */
+private object FoundationDateParser {
+
+    private class CachedFormat(val locale: Locale, val format: SimpleDateFormat)
+
+    private val cached = ThreadLocal<CachedFormat>()
+
+    /**
+     * Follows the current defaults like a new formatter would: a changed default locale rebuilds
+     * the formatter, and the default time zone is applied before every parse.
+     */
+    @Throws(ParseException::class)
+    fun parse(text: String): Date? {
+        val locale = Locale.getDefault()
+        val current = cached.get()?.takeIf { it.locale == locale }
+            ?: CachedFormat(locale, SimpleDateFormat("dd.MM.yyyy")).also { cached.set(it) }
+        current.format.timeZone = TimeZone.getDefault()
+        return current.format.parse(text)
+    }
+}
 
 /**
  * Realm needs an open class with a no-arg constructor, and the defaults on every parameter provide
@@ -102,14 +128,20 @@
 
     /**
      * Appends the alias in parentheses only when it is non-null and not blank. For example, title
-     * "Alpha" with alias "AL" gives "Alpha (AL)", while alias "  " gives just "Alpha". On this
-     * one-line result, `trimIndent` removes any leading whitespace that comes from `title`.
+     * "Alpha" with alias "AL" gives "Alpha (AL)", while alias "  " gives just "Alpha". Leading
+     * whitespace that comes from `title` is removed from the combined text. Only text with line
+     * breaks needs the costlier `trimIndent`; on a single line `trimStart` gives the same result.
      */
     val displayTitle: String
-        get() = if (aliasTitle.isNullOrBlank()) {
-            title
-        } else {
-            "$title (${aliasTitle.orEmpty()})".trimIndent()
+        get() {
+            val alias = aliasTitle
+            if (alias.isNullOrBlank()) return title
+            val combined = "$title ($alias)"
+            return if (combined.any { it == '\n' || it == '\r' }) {
+                combined.trimIndent()
+            } else {
+                combined.trimStart()
+            }
         }
 
     /**
@@ -240,10 +272,9 @@
                 address = r.address.orEmpty()
                 basedAct = r.basedAct.orEmpty()
                 isIe = r.isIe.orElse(false)
-                // `SimpleDateFormat` is called directly here. It uses the default locale and time
-                // zone, and an unparseable string makes `parse` throw `ParseException` out of this
-                // factory.
-                r.foundationDate?.let { foundationDate = SimpleDateFormat("dd.MM.yyyy").parse(it) }
+                // The parser uses the current default locale and time zone, and an unparseable
+                // string makes `parse` throw `ParseException` out of this factory.
+                r.foundationDate?.let { foundationDate = FoundationDateParser.parse(it) }
                 postCode = r.postCode.orEmpty()
                 permissions = r.permissions?.let { WorkspacePermission.map(it) }
                 user = r.user?.let { WorkspaceUserRealm.fromDto(it) }
@@ -284,7 +315,7 @@
                 description = r.description.orEmpty()
                 vatNumber = r.vatNumber.toString()
                 address = r.address.orEmpty()
-                r.foundationDate?.let { foundationDate = SimpleDateFormat("dd.MM.yyyy").parse(it) }
+                r.foundationDate?.let { foundationDate = FoundationDateParser.parse(it) }
                 // The `let` form assigns the same value a plain assignment would: the postcode, or
                 // "" when it is null.
                 r.postCode.orEmpty().let { postCode = it }
@@ -338,9 +369,9 @@
                 description = r.description.orEmpty()
                 vatNumber = r.vatNumber.toString()
                 address = r.address.orEmpty()
-                // The same direct `SimpleDateFormat` parsing applies here, so a malformed date
-                // throws `ParseException`.
-                r.foundationDate?.let { foundationDate = SimpleDateFormat("dd.MM.yyyy").parse(it) }
+                // The same per-thread parser applies here, so a malformed date throws
+                // `ParseException`.
+                r.foundationDate?.let { foundationDate = FoundationDateParser.parse(it) }
                 r.postCode.orEmpty().let { postCode = it }
                 isMain = false
                 r.basedAct.orEmpty().let { basedAct = it }
